Today the only way to turn a server result code into its localized message is to call `ErrorHandler.handleError`. That call always shows a toast and returns nothing. A screen that wants to put the text in a dialog, beside an input field or in a test assertion has no way to get it without a toast. It also cannot learn afterwards what the toast said.

Callers should be able to look up the message for any code without anything being shown. `handleError` should keep showing exactly the toast it shows today and also hand back the text it displayed. Existing call sites must keep compiling unchanged.

Right now `handleError` does two jobs in one body. It maps an int to a string key and resource id pair through a single switch. It then passes the resulting text to `ToastUtils.showShort`. The lookup exists only as the local `msg`, which every case assigns and then leaves with `break`, so that control reaches the one toast call at the bottom. Because the method is `void`, the text never leaves the method. The class header says this openly: callers learn nothing back about which message was shown.

That coupling is the real gap. Any screen that receives an error code gets one presentation, a short toast, whether or not that suits it. A registration form might want the message under the ID field, and a payment screen might want it in a dialog. Today both would have to copy the switch, or call `LocaleController.getString` with the same keys themselves. Either way the mapping drifts as soon as a code is added here. The mapping is the part worth sharing, and it is currently locked inside the side effect.

I want to split the method along that line. A new public static `getErrorMessage(int)` holds the switch and returns the localized text. It shows nothing and touches no UI, so it is safe to call anywhere `LocaleController` is usable. `handleError` becomes a thin wrapper. It asks `getErrorMessage` for the text, passes it to `ToastUtils.showShort` exactly as before, and returns that same string. The comment about `showShort` posting to the main looper moves with the toast call. It describes that call, not the lookup.

Once the switch lives in a method that returns a value, the `msg`-then-`break` pattern no longer earns its keep. It existed only to channel every branch into the single toast line. Each case can now `return LocaleController.getString(...)` directly. This drops the uninitialised local and the twenty-odd `break` lines. It also makes accidental fall-through impossible in the existing cases, because there is nothing after a `return` to fall into. The compiler still guards completeness. With a `default` that returns and no `break` anywhere, the switch cannot complete normally, so no trailing return is needed. A future case written without a `return` would fall through into the next case's `return`, though, not fail to compile. So care is still needed when adding codes.

I considered keeping the switch inside `handleError` and adding a boolean parameter to suppress the toast. That would leave a flag that changes what a method named "handle" does. It would also give the lookup a misleading name. I also considered a static table keyed by code. The pairs are a string key plus an `R.string` id, so a table would need a small holder type or two parallel structures. That is more machinery than the switch, for no gain in behaviour, and it would reorder how the cases read. A plain switch in its own method keeps every key, resource id and case exactly as it is, only moved.

Changing `handleError` from `void` to `String` is source-compatible with every existing call. `BindPhoneActivity`, `PhoneLoginActivity`, `UsernameLoginActivity` and `UsernameRegisterActivity` call it with `res.code` or `resp.code`. `ModifyPasswordActivity` calls it with `code_id` and `PaymentActivity` with `error.code`. All of them use it as a bare statement, and Java lets a returned value be discarded. The existing test also calls `ErrorHandler.handleError(code)` as a statement, so it keeps compiling and keeps getting a toast per call. Nothing about which toast appears for which code changes.

Two concrete inputs show the difference. With the present lines, `handleError(1015)` sets `msg` to the CodeInvalidPasswd text, shows it and returns nothing. With the new lines, the same call shows the same CodeInvalidPasswd toast and also returns that string. `getErrorMessage(4002)` returns the InviteCodeInvalid text and shows nothing. A negative code such as `-1`, or an unlisted one like `302`, reaches `default`. Today it toasts CodeUnknown. Afterwards `handleError(-1)` toasts and returns CodeUnknown, and `getErrorMessage(-1)` simply returns it.

Code 0 needs a moment of thought. The current comment says it has its own entry so that a success code still shows a toast rather than staying silent. That stays true of `handleError`, and I am not changing it. Callers may rely on the "OK" toast, and dropping it would be a behaviour change nobody asked for. The comment now sits inside `getErrorMessage`, which shows nothing, so as written it would become false. I reword it: a success code gets the CodeOk text, and `handleError` still toasts it.

The other case comments survive unchanged, because they talk about the codes, not the toast. The 1000 to 1016 range is still contiguous with one message per code. The invite cases still run 4003, 4002, 4001, and order still doesn't matter. 301 and 305 are still matched the same way as the higher codes, and `default` still catches everything else. The method javadoc is split. `handleError`'s doc keeps the "any int still produces a toast, exactly one per call" promise and adds that it returns the shown text. `getErrorMessage` gets its own doc stating that it shows nothing and falls back to CodeUnknown.

The class header also has to be rewritten. Its last sentence, that the method returns nothing and callers learn nothing back, is exactly what this change makes false. Its description of a "single static method" no longer holds either. The new header describes the lookup and the toasting wrapper as two methods, and says `handleError` returns what it showed.

There is one thread-related point. `getErrorMessage` calls only `LocaleController.getString`, so it is as thread-safe as that call is. It is probably fine from a network callback, just as the current method already calls it from there before posting the toast. Returning the string does not change when or where the toast is posted. `ToastUtils.showShort` still runs once per `handleError` call, with the same argument as before.

A test should pin the split down. For each listed code, `getErrorMessage(code)` should equal `LocaleController.getString` with the matching key and id. An unlisted code, a negative one and `Integer.MAX_VALUE` should all yield the CodeUnknown text. `handleError(code)` should return exactly `getErrorMessage(code)` for the same code. Where the test harness can observe toasts, probably through the existing setup, it should show one toast per call, including for 0. `getErrorMessage` should show none.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric result code from a server response into a localized message and shows it to the
- * user as a short toast. The single static method picks a string key and resource id pair in one
- * switch and then hands the text to ToastUtils, which displays it on the main thread. It returns
- * nothing, so callers learn nothing back about which message was shown.
+ * Turns a numeric result code from a server response into a localized message. getErrorMessage
+ * picks a string key and resource id pair in one switch and returns the text without showing
+ * anything, so callers can place it in a dialog or next to a field. handleError looks the text up
+ * the same way, hands it to ToastUtils, which displays it on the main thread, and returns the
+ * message it showed.
  */
 package org.telegram.common;
 
@@ -14,97 +15,82 @@
 public class ErrorHandler {
     
     /**
+     * Shows the localized message for errorCode as a short toast and returns the text it showed.
      * Can be called for any int: codes without a case of their own still produce a toast, using
-     * the CodeUnknown text. Every path assigns msg exactly once and breaks, so exactly one toast
-     * is shown per call.
+     * the CodeUnknown text. Exactly one toast is shown per call.
      */
-    public static void handleError(int errorCode) {
-        String msg;
+    public static String handleError(int errorCode) {
+        String msg = getErrorMessage(errorCode);
+        // showShort posts the toast to the main looper, so this method may be called from a
+        // network callback thread.
+        ToastUtils.showShort(msg);
+        return msg;
+    }
+
+    /**
+     * Looks up the localized message for errorCode without showing anything. Can be called for
+     * any int: codes without a case of their own get the CodeUnknown text. Every case returns
+     * directly, so exactly one string is produced per call.
+     */
+    public static String getErrorMessage(int errorCode) {
         switch (errorCode) {
-            // Code 0 has its own entry, so calling this with a success code still shows a toast
-            // rather than staying silent.
+            // Code 0 has its own entry, so a success code gets the CodeOk text, and handleError
+            // still shows a toast for it rather than staying silent.
             case 0:
-                msg = LocaleController.getString("CodeOk", R.string.CodeOk);
-                break;
+                return LocaleController.getString("CodeOk", R.string.CodeOk);
             // The 1000 to 1016 cases are contiguous, one message per code.
             case 1000:
-                msg = LocaleController.getString("CodeBadHilamgID", R.string.CodeBadHilamgID);
-                break;
+                return LocaleController.getString("CodeBadHilamgID", R.string.CodeBadHilamgID);
             case 1001:
-                msg = LocaleController.getString("CodeBadEmail", R.string.CodeBadEmail);
-                break;
+                return LocaleController.getString("CodeBadEmail", R.string.CodeBadEmail);
             case 1002:
-                msg = LocaleController.getString("CodeBadAuthIn", R.string.CodeBadAuthIn);
-                break;
+                return LocaleController.getString("CodeBadAuthIn", R.string.CodeBadAuthIn);
             case 1003:
-                msg = LocaleController.getString("CodeExistsHilamgID", R.string.CodeExistsHilamgID);
-                break;
+                return LocaleController.getString("CodeExistsHilamgID", R.string.CodeExistsHilamgID);
             case 1004:
-                msg = LocaleController.getString("CodeExistsEmail", R.string.CodeExistsEmail);
-                break;
+                return LocaleController.getString("CodeExistsEmail", R.string.CodeExistsEmail);
             case 1005:
-                msg = LocaleController.getString("CodeExistsExpire", R.string.CodeExistsExpire);
-                break;
+                return LocaleController.getString("CodeExistsExpire", R.string.CodeExistsExpire);
             case 1006:
-                msg = LocaleController.getString("CodeExists", R.string.CodeExists);
-                break;
+                return LocaleController.getString("CodeExists", R.string.CodeExists);
             case 1007:
-                msg = LocaleController.getString("CodeAuthEmailError", R.string.CodeAuthEmailError);
-                break;
+                return LocaleController.getString("CodeAuthEmailError", R.string.CodeAuthEmailError);
             case 1008:
-                msg = LocaleController.getString("CodeBadHilamgIDLength", R.string.CodeBadHilamgIDLength);
-                break;
+                return LocaleController.getString("CodeBadHilamgIDLength", R.string.CodeBadHilamgIDLength);
             case 1009:
-                msg = LocaleController.getString("CodeBadInvalidCharacter", R.string.CodeBadInvalidCharacter);
-                break;
+                return LocaleController.getString("CodeBadInvalidCharacter", R.string.CodeBadInvalidCharacter);
             case 1010:
-                msg = LocaleController.getString("CodeInvalidPhoneNumber", R.string.CodeInvalidPhoneNumber);
-                break;
+                return LocaleController.getString("CodeInvalidPhoneNumber", R.string.CodeInvalidPhoneNumber);
             case 1011:
-                msg = LocaleController.getString("CodeInvalidPhoneCode", R.string.CodeInvalidPhoneCode);
-                break;
+                return LocaleController.getString("CodeInvalidPhoneCode", R.string.CodeInvalidPhoneCode);
             case 1012:
-                msg = LocaleController.getString("CodeInvalidPhoneCodeExpire", R.string.CodeInvalidPhoneCodeExpire);
-                break;
+                return LocaleController.getString("CodeInvalidPhoneCodeExpire", R.string.CodeInvalidPhoneCodeExpire);
             case 1013:
-                msg = LocaleController.getString("CodeInvalidPhoneCodeOrHilamgID", R.string.CodeInvalidPhoneCodeOrHilamgID);
-                break;
+                return LocaleController.getString("CodeInvalidPhoneCodeOrHilamgID", R.string.CodeInvalidPhoneCodeOrHilamgID);
             case 1014:
-                msg = LocaleController.getString("CodeInvalidForbid", R.string.CodeInvalidForbid);
-                break;
+                return LocaleController.getString("CodeInvalidForbid", R.string.CodeInvalidForbid);
             case 1015:
-                msg = LocaleController.getString("CodeInvalidPasswd", R.string.CodeInvalidPasswd);
-                break;
+                return LocaleController.getString("CodeInvalidPasswd", R.string.CodeInvalidPasswd);
             case 1016:
-                msg = LocaleController.getString("CodeDuplicatePhone", R.string.CodeDuplicatePhone);
-                break;
+                return LocaleController.getString("CodeDuplicatePhone", R.string.CodeDuplicatePhone);
             // The invite-code cases run 4003, 4002, 4001 in descending order; switch matching does
             // not depend on case order, so reordering them changes nothing.
             case 4003:
-                msg = LocaleController.getString("InviteCodeFormatInvalid", R.string.InviteCodeFormatInvalid);
-                break;
+                return LocaleController.getString("InviteCodeFormatInvalid", R.string.InviteCodeFormatInvalid);
             case 4002:
-                msg = LocaleController.getString("InviteCodeInvalid", R.string.InviteCodeInvalid);
-                break;
+                return LocaleController.getString("InviteCodeInvalid", R.string.InviteCodeInvalid);
             case 4001:
-                msg = LocaleController.getString("InviteCodeEmpty", R.string.InviteCodeEmpty);
-                break;
+                return LocaleController.getString("InviteCodeEmpty", R.string.InviteCodeEmpty);
             // Codes 301 and 305 sit far below the 1000 and 4000 ranges but are matched the same
             // way.
             case 301:
-                msg = LocaleController.getString("InvalidParams", R.string.InvalidParams);
-                break;
+                return LocaleController.getString("InvalidParams", R.string.InvalidParams);
             case 305:
-                msg = LocaleController.getString("NumberHadBeenSelected", R.string.NumberHadBeenSelected);
-                break;
+                return LocaleController.getString("NumberHadBeenSelected", R.string.NumberHadBeenSelected);
             // Any code not listed above, including negative values or new codes, lands here.
             default:
-                msg = LocaleController.getString("CodeUnknown", R.string.CodeUnknown);
-                break;
+                return LocaleController.getString("CodeUnknown", R.string.CodeUnknown);
         }
-        // showShort posts the toast to the main looper, so this method may be called from a
-        // network callback thread.
-        ToastUtils.showShort(msg);
     }
     
 }
